Every typed document list on this biz (the InnnPygr, InnnDmnrFee, InnnDfapMtrl, InnnCarePlan, InnnItrrFee, PtadPygrMtrl and CnplOfdc lists) fills the BVO with its own result and throws away whatever list was there before. A screen that needs all attached documents of a claim across these types has to make seven calls and merge the results itself. We want one lookup that runs all seven typed queries with the same criteria and returns the combined rows in one BVO, in a fixed order. Each existing single-type lookup must behave exactly as it does now.

Each list method in this biz does the same four steps. It creates a fresh ApdPtadDcmnFileDVO, copies the nested criteria DVO of the incoming BVO into it with VoUtil.copy, runs one DAO list query, and sets the result on the BVO through setApdPtadDcmnFileDVOList before returning the same BVO. The only line that differs between getPtadDcmnFileList, getInnnPygrList and the other six methods is the DAO call: listPtadDcmnFile, listInnnPygr, listInnnDmnrFee, and so on. The inline comments say this outright. One says the BVO's list is replaced and any earlier list is lost. Another says the methods below differ only in the DAO query they call.

The list replacement is the real gap. Suppose a caller wants every typed attachment for one set of criteria and passes the same BVO through getInnnPygrList and then getCnplOfdcList. After the second call the BVO holds only the CnplOfdc rows. If listInnnPygr returns two rows and listCnplOfdc returns one, the caller ends up with one row, not three. To collect everything today, the caller has to keep seven separate lists and merge them by hand, and it has to know the full set of typed queries and their order. That knowledge belongs in this biz, next to the DAO calls.

I want a single public lookup, getAllTypedDcmnFileList. It runs the seven typed queries against the same criteria, concatenates their results into one new list, sets that list on the BVO and returns the BVO. With the example above, the new call leaves the BVO holding three rows: the two InnnPygr rows first and then the CnplOfdc row, with the other five types contributing whatever they return in between.

If I add that method naively, the biz would hold the same copy-then-query sequence a ninth time, and the combined method would repeat the seven DAO calls inline. So I am also restructuring the existing methods. A private enum, DcmnListType, names the eight queries. One private method, queryList, maps a type to its DAO call with a switch. A second, copyCriteria, builds the fresh DVO from the BVO's nested DVO. A third, fillList, does the copy-query-replace sequence for one type. Every existing list method becomes a one-line call to fillList with its own type, and the combined method loops over the types with queryList and copyCriteria. The comment that the list methods differ only in their query becomes the shape of the code, so I move it into the javadoc of fillList and the enum. The replace-the-list comment moves with the code it describes.

Another option is to let the caller pass a set of types to one public method. That would expose the enum or some string code, and callers would have to learn names that exist only inside this class. The screens only ask for one type or for all of them, so a fixed set with no arguments beyond the BVO is enough. Keeping the enum private means it can change freely.

A further option is a public method per pair or group of types. That multiplies the surface for no gain. I also considered reusing fillList inside the loop and reading the list back from the BVO after each call. That would go through a getter this class never uses, and it would briefly overwrite the caller's list with partial results. Collecting into a local list and setting it once at the end is cleaner. It also means the caller's BVO never shows a half-built state.

The combined lookup covers only the seven typed queries, not listPtadDcmnFile. The general list is probably the unfiltered attachment list, so merging it with the typed lists would likely repeat rows. Its meaning is also different: it is not one more document type. I keep the order explicit in a constant array, TYPED_LIST_ORDER, instead of relying on the enum's declaration order. Then PTAD_DCMN_FILE, which the enum already holds, or any future general query added to the enum cannot silently change what the combined lookup returns. The order in the array follows the order in which the single-type methods appear in this class, which makes it easy to check by eye.

Each query in the loop gets its own copy of the criteria from copyCriteria, just as each single-type method does. If the DAO ever writes into the DVO it receives, for example paging or an output column, one query cannot leak that into the next. The nested DVO on the caller's BVO is never handed to the DAO, which keeps the promise in the existing insert comment that the DAO does not get the caller's object.

The merged list is a new ArrayList, so I need to import java.util.ArrayList. I write the type argument out rather than using the diamond, in case the project builds with an older source level. It costs nothing.

For the single-type methods nothing observable changes. Each still makes a fresh DVO, copies the nested DVO into it, calls the same DAO method, puts that exact list object on the BVO and returns the same BVO. In particular, the list set on the BVO is still the DAO's own list, not a copy. A caller that relied on identity with what the DAO returned sees no difference. The insert and update methods are untouched. So the existing tests that insert files for dates 20261215 and 20261216 and then read them back run through the same paths as before.

The queryList switch needs a fallthrough result for the compiler. I throw an IllegalArgumentException naming the type there. No path reaches it today, because every enum constant has a case, but if someone adds a constant and forgets the case, it fails loudly instead of returning null and surfacing as an odd empty screen later.

Within the combined method I skip a null result from a DAO call rather than letting ArrayList.addAll throw. The DAO list methods probably return an empty list when nothing matches, but that still has to be checked, and a single type with no query result should not make the whole combined lookup fail. The single-type methods keep passing through whatever the DAO returns, null included, because changing that would change what their callers see. If all seven queries find nothing, the combined method sets an empty list on the BVO rather than null. That is the natural result of starting from a new list, and it is easier for a screen to bind.

A test for the new lookup should pin down several things. Rows of several types, inserted under the same criteria, all come back in one list. Rows appear grouped in the fixed type order, so InnnPygr rows come before CnplOfdc rows. Rows that only the general listPtadDcmnFile query would return are not duplicated into the combined result. A list already set on the BVO before the call is replaced, not appended to, matching the single-type rule. The nested criteria DVO on the BVO is unchanged after the call. For the single-type methods, a test that calls getInnnPygrList and then getCnplOfdcList on one BVO should still see only the CnplOfdc rows at the end, so the replace behaviour is kept on purpose and not lost by accident in the restructuring.

@@ -5,6 +5,7 @@
 import com.lansabex.healthcare.ehr.adm.ap.apd.vo.ApdPtadDcmnFileBVO;
 import com.lansabex.healthcare.ehr.adm.ap.apd.vo.ApdPtadDcmnFileDVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,35 +21,82 @@
 	ApdPtadDcmnFileDAO dao = ApdPtadDcmnFileDAO.getInstance();
 
 	/**
-	 * 원무 청구/심사 첨부 문서정보 등록을 위한 insert Biz
-	 * 
-	 * @param bvo
-	 *            ApdPtadDcmnFileBVO
-	 */
-	public void insPtadDcmnFile(ApdPtadDcmnFileBVO bvo) {
+	 * 문서정보 리스트 조회 유형. Each constant stands for exactly one DAO list query.
+	 */
+	private enum DcmnListType {
+		PTAD_DCMN_FILE, INNN_PYGR, INNN_DMNR_FEE, INNN_DFAP_MTRL, INNN_CARE_PLAN, INNN_ITRR_FEE, PTAD_PYGR_MTRL, CNPL_OFDC
+	}
+
+	/**
+	 * The typed queries merged by getAllTypedDcmnFileList, in the order their rows appear in the
+	 * result. The general list (PTAD_DCMN_FILE) is deliberately not part of it.
+	 */
+	private static final DcmnListType[] TYPED_LIST_ORDER = { DcmnListType.INNN_PYGR, DcmnListType.INNN_DMNR_FEE,
+			DcmnListType.INNN_DFAP_MTRL, DcmnListType.INNN_CARE_PLAN, DcmnListType.INNN_ITRR_FEE,
+			DcmnListType.PTAD_PYGR_MTRL, DcmnListType.CNPL_OFDC };
+
+	/**
+	 * Builds the DVO handed to a list query from the DVO nested in the BVO.
+	 * 
+	 * @param bvo
+	 *            ApdPtadDcmnFileBVO
+	 * @return ApdPtadDcmnFileDVO
+	 */
+	private ApdPtadDcmnFileDVO copyCriteria(ApdPtadDcmnFileBVO bvo) {
 
 		ApdPtadDcmnFileDVO dvo = new ApdPtadDcmnFileDVO();
 
 		// The nested DVO is copied into a fresh one, so the DAO does not get the caller's object.
 		VoUtil.copy(bvo.getApdPtadDcmnFileDVO(), dvo);
 
-		dao.insertPtadDcmnFile(dvo);
-	}
-
-	/**
-	 * 원무 청구/심사 첨부 문서정보 리스트 조회 Biz
-	 * 
-	 * @param bvo
-	 *            ApdPtadDcmnFileBVO
-	 * @return ApdPtadDcmnFileBVO
-	 */
-	public ApdPtadDcmnFileBVO getPtadDcmnFileList(ApdPtadDcmnFileBVO bvo) {
-
-		ApdPtadDcmnFileDVO dvo = new ApdPtadDcmnFileDVO();
-
-		VoUtil.copy(bvo.getApdPtadDcmnFileDVO(), dvo);
-
-		List<ApdPtadDcmnFileDVO> listDVO = dao.listPtadDcmnFile(dvo);
+		return dvo;
+	}
+
+	/**
+	 * Runs the DAO list query that belongs to the given type.
+	 * 
+	 * @param type
+	 *            DcmnListType
+	 * @param dvo
+	 *            ApdPtadDcmnFileDVO
+	 * @return List<ApdPtadDcmnFileDVO>
+	 */
+	private List<ApdPtadDcmnFileDVO> queryList(DcmnListType type, ApdPtadDcmnFileDVO dvo) {
+
+		switch (type) {
+		case PTAD_DCMN_FILE:
+			return dao.listPtadDcmnFile(dvo);
+		case INNN_PYGR:
+			return dao.listInnnPygr(dvo);
+		case INNN_DMNR_FEE:
+			return dao.listInnnDmnrFee(dvo);
+		case INNN_DFAP_MTRL:
+			return dao.listInnnDfapMtrl(dvo);
+		case INNN_CARE_PLAN:
+			return dao.listInnnCarePlan(dvo);
+		case INNN_ITRR_FEE:
+			return dao.listInnnItrrFee(dvo);
+		case PTAD_PYGR_MTRL:
+			return dao.listPtadPygrMtrl(dvo);
+		case CNPL_OFDC:
+			return dao.listCnplOfdc(dvo);
+		default:
+			throw new IllegalArgumentException("Unknown document list type: " + type);
+		}
+	}
+
+	/**
+	 * Shared body of the single-type list methods, which differ only in the DAO query they call.
+	 * 
+	 * @param bvo
+	 *            ApdPtadDcmnFileBVO
+	 * @param type
+	 *            DcmnListType
+	 * @return ApdPtadDcmnFileBVO
+	 */
+	private ApdPtadDcmnFileBVO fillList(ApdPtadDcmnFileBVO bvo, DcmnListType type) {
+
+		List<ApdPtadDcmnFileDVO> listDVO = queryList(type, copyCriteria(bvo));
 
 		// The caller's BVO is returned with its list replaced, so any earlier list on it is lost.
 		bvo.setApdPtadDcmnFileDVOList(listDVO);
@@ -56,6 +104,34 @@
 	}
 
 	/**
+	 * 원무 청구/심사 첨부 문서정보 등록을 위한 insert Biz
+	 * 
+	 * @param bvo
+	 *            ApdPtadDcmnFileBVO
+	 */
+	public void insPtadDcmnFile(ApdPtadDcmnFileBVO bvo) {
+
+		ApdPtadDcmnFileDVO dvo = new ApdPtadDcmnFileDVO();
+
+		// The nested DVO is copied into a fresh one, so the DAO does not get the caller's object.
+		VoUtil.copy(bvo.getApdPtadDcmnFileDVO(), dvo);
+
+		dao.insertPtadDcmnFile(dvo);
+	}
+
+	/**
+	 * 원무 청구/심사 첨부 문서정보 리스트 조회 Biz
+	 * 
+	 * @param bvo
+	 *            ApdPtadDcmnFileBVO
+	 * @return ApdPtadDcmnFileBVO
+	 */
+	public ApdPtadDcmnFileBVO getPtadDcmnFileList(ApdPtadDcmnFileBVO bvo) {
+
+		return fillList(bvo, DcmnListType.PTAD_DCMN_FILE);
+	}
+
+	/**
 	 * InnnPygr 유형의 문서정보 리스트 조회 Biz
 	 * 
 	 * @param bvo
@@ -64,17 +140,7 @@
 	 */
 	public ApdPtadDcmnFileBVO getInnnPygrList(ApdPtadDcmnFileBVO bvo) {
 
-		ApdPtadDcmnFileDVO dvo = new ApdPtadDcmnFileDVO();
-
-		VoUtil.copy(bvo.getApdPtadDcmnFileDVO(), dvo);
-
-		// The list methods below differ only in the DAO query they call. Each one returns the
-		// passed BVO with the result list set, following the same copy-and-replace rule as
-		// getPtadDcmnFileList.
-		List<ApdPtadDcmnFileDVO> listDVO = dao.listInnnPygr(dvo);
-
-		bvo.setApdPtadDcmnFileDVOList(listDVO);
-		return bvo;
+		return fillList(bvo, DcmnListType.INNN_PYGR);
 	}
 
 	/**
@@ -86,14 +152,7 @@
 	 */
 	public ApdPtadDcmnFileBVO getInnnDmnrFeeList(ApdPtadDcmnFileBVO bvo) {
 
-		ApdPtadDcmnFileDVO dvo = new ApdPtadDcmnFileDVO();
-
-		VoUtil.copy(bvo.getApdPtadDcmnFileDVO(), dvo);
-
-		List<ApdPtadDcmnFileDVO> listDVO = dao.listInnnDmnrFee(dvo);
-
-		bvo.setApdPtadDcmnFileDVOList(listDVO);
-		return bvo;
+		return fillList(bvo, DcmnListType.INNN_DMNR_FEE);
 	}
 
 	/**
@@ -105,14 +164,7 @@
 	 */
 	public ApdPtadDcmnFileBVO getInnnDfapMtrlList(ApdPtadDcmnFileBVO bvo) {
 
-		ApdPtadDcmnFileDVO dvo = new ApdPtadDcmnFileDVO();
-
-		VoUtil.copy(bvo.getApdPtadDcmnFileDVO(), dvo);
-
-		List<ApdPtadDcmnFileDVO> listDVO = dao.listInnnDfapMtrl(dvo);
-
-		bvo.setApdPtadDcmnFileDVOList(listDVO);
-		return bvo;
+		return fillList(bvo, DcmnListType.INNN_DFAP_MTRL);
 	}
 
 	/**
@@ -124,14 +176,7 @@
 	 */
 	public ApdPtadDcmnFileBVO getInnnCarePlanList(ApdPtadDcmnFileBVO bvo) {
 
-		ApdPtadDcmnFileDVO dvo = new ApdPtadDcmnFileDVO();
-
-		VoUtil.copy(bvo.getApdPtadDcmnFileDVO(), dvo);
-
-		List<ApdPtadDcmnFileDVO> listDVO = dao.listInnnCarePlan(dvo);
-
-		bvo.setApdPtadDcmnFileDVOList(listDVO);
-		return bvo;
+		return fillList(bvo, DcmnListType.INNN_CARE_PLAN);
 	}
 
 	/**
@@ -143,14 +188,7 @@
 	 */
 	public ApdPtadDcmnFileBVO getInnnItrrFeeList(ApdPtadDcmnFileBVO bvo) {
 
-		ApdPtadDcmnFileDVO dvo = new ApdPtadDcmnFileDVO();
-
-		VoUtil.copy(bvo.getApdPtadDcmnFileDVO(), dvo);
-
-		List<ApdPtadDcmnFileDVO> listDVO = dao.listInnnItrrFee(dvo);
-
-		bvo.setApdPtadDcmnFileDVOList(listDVO);
-		return bvo;
+		return fillList(bvo, DcmnListType.INNN_ITRR_FEE);
 	}
 
 	/**
@@ -162,14 +200,7 @@
 	 */
 	public ApdPtadDcmnFileBVO getPtadPygrMtrlList(ApdPtadDcmnFileBVO bvo) {
 
-		ApdPtadDcmnFileDVO dvo = new ApdPtadDcmnFileDVO();
-
-		VoUtil.copy(bvo.getApdPtadDcmnFileDVO(), dvo);
-
-		List<ApdPtadDcmnFileDVO> listDVO = dao.listPtadPygrMtrl(dvo);
-
-		bvo.setApdPtadDcmnFileDVOList(listDVO);
-		return bvo;
+		return fillList(bvo, DcmnListType.PTAD_PYGR_MTRL);
 	}
 
 	/**
@@ -181,13 +212,32 @@
 	 */
 	public ApdPtadDcmnFileBVO getCnplOfdcList(ApdPtadDcmnFileBVO bvo) {
 
-		ApdPtadDcmnFileDVO dvo = new ApdPtadDcmnFileDVO();
-
-		VoUtil.copy(bvo.getApdPtadDcmnFileDVO(), dvo);
-
-		List<ApdPtadDcmnFileDVO> listDVO = dao.listCnplOfdc(dvo);
-
-		bvo.setApdPtadDcmnFileDVOList(listDVO);
+		return fillList(bvo, DcmnListType.CNPL_OFDC);
+	}
+
+	/**
+	 * 유형별 문서정보 리스트를 모두 합쳐 조회하는 Biz
+	 * 
+	 * Runs every typed query in TYPED_LIST_ORDER with the same criteria and sets one combined
+	 * list on the BVO, replacing any list it held before. The general list is not included.
+	 * 
+	 * @param bvo
+	 *            ApdPtadDcmnFileBVO
+	 * @return ApdPtadDcmnFileBVO
+	 */
+	public ApdPtadDcmnFileBVO getAllTypedDcmnFileList(ApdPtadDcmnFileBVO bvo) {
+
+		List<ApdPtadDcmnFileDVO> merged = new ArrayList<ApdPtadDcmnFileDVO>();
+
+		for (DcmnListType type : TYPED_LIST_ORDER) {
+			// Each query gets its own copy of the criteria, as the single-type methods do.
+			List<ApdPtadDcmnFileDVO> listDVO = queryList(type, copyCriteria(bvo));
+			if (listDVO != null) {
+				merged.addAll(listDVO);
+			}
+		}
+
+		bvo.setApdPtadDcmnFileDVOList(merged);
 		return bvo;
 	}
 
